The flag-raising animation can play after gift effects have been turned off. The user's gift-effect switch and the global room gift-effect config are only consulted when the notification arrives. If either one goes off while the resource is still downloading, the animation appears in the room anyway, against the current setting. An animation whose download finishes while either setting is off should not play, and the effect layer should not be created for it. Notifications that arrive while effects are off should still be ignored without downloading anything, and everything else should play as it does today.

The problem is a gap in time between a decision and its result. `handleFlagRaising` looks at `giftEffectEnabled` and at `GLOBAL_ROOM_GIFT_EFFECT` once, when the notification comes in, and then starts a download. The observer on that download calls `file?.use()` and goes straight to `giftEffectView.withView`, without asking again whether effects are allowed. The existing comment even states the consequence: turning effects off afterwards does not stop a download that has already started from playing.

I consider that a bug rather than an acceptable quirk, because the header says the animation plays only while both settings are on. On a slow connection the gap can be long, and the user who switches effects off in that time gets a full animation right after asking for none. The callback also treats the mic state differently: `deviceViewModel.isMicMuted()` is read when the file is ready, so the sound follows the current state while the permission to play follows an old one.

The fix is to ask the same question twice, on arrival and again at the start of the download callback. I keep the first check, because without it a user with effects off would download the resource for nothing. Moving the check entirely into the callback would fix the late switch-off but would add that needless high-priority download. Cancelling the download when the switch changes is another option, but it would need a handle on each running download and a hook on both settings, which is far more machinery than this needs. A finished download that is not played is also harmless.

Since both moments need the same rule, I put it into one private function, `canPlayGiftEffect`, which returns false when `giftEffectEnabled` is false and otherwise returns what `isConfigTypeEnabled` says for `GLOBAL_ROOM_GIFT_EFFECT`. Two copies of the conditions could drift apart, and then a notification might pass one check under a different rule from the other. The order stays as it is now: the user's own switch first, then the global config.

The position of the second check matters. It goes before `file?.use()`, so a file that will not be played is never marked as used, if that is what `use()` does, as its name suggests. It also goes before `withView`, which is where the lazily built effect view is first touched, so a refused effect does not cause the layer to be created. Returning with `return@Observer` leaves only that one callback and does not affect later notifications.

Take a notification that arrives with `giftEffectEnabled` true and the config on, and suppose the user turns the switch off before the file is ready. Today the arrival check passes, the callback never looks at the flag again, and the effect entity is added. With the new check, `canPlayGiftEffect()` returns true on arrival and false in the callback, so nothing is added. If both settings stay on, both calls return true and the animation plays as before. If the switch is already off on arrival, the function returns before the download, now as then.

There are edge cases I leave alone deliberately. If effects are off on arrival and come on a moment later, that notification stays ignored, because no download was started for it. If the switch goes off and back on during the download, the animation plays, since only the state at each check counts. An effect already handed to the layout is not withdrawn when the switch goes off; that is a separate question about the layout itself. The constructor is untouched, so the chat room and lucky game pages that build `NationalDayComp` need no adjustment.

The comments that describe the single check become false, so they change along with the behaviour, including the header and the note on when the layer is built. A test should deliver a notification with both settings on, turn one of them off, complete the download, and assert that no entity is added and no layer is created. It should do this once for the user switch and once for the global config. A companion case with both settings left on should still add exactly one entity, and a case with the switch off on arrival should never call `download`.

@@ -2,9 +2,10 @@
  * Plays a flag-raising animation in the room when a flag-raising notification arrives, but only
  * while the user's own gift-effect switch and the global room gift-effect config are both on. On
  * load, the current user's gift-effect decoration sets a local flag. An observer on all
- * decorations keeps that flag current. Each notification's resource is downloaded at high
- * priority, then added as a medium-priority entity to a dynamic gift-effect layout that is created
- * on first use.
+ * decorations keeps that flag current. The switch and the config are checked when the notification
+ * arrives and again when its resource is ready, so an effect disabled in between is not played.
+ * Each notification's resource is downloaded at high priority, then added as a medium-priority
+ * entity to a dynamic gift-effect layout that is created on first use.
  */
 package com.lanlatix.alrivio.room.nationalday
 
@@ -46,7 +47,7 @@
 
     /**
      * Built on first use inside the download callback, so the layer is created only when an effect
-     * is ready to play.
+     * is ready and still allowed to play.
      */
     private val giftEffectView: IDynamicView<DynamicGiftEffectLayout> by lazy {
         GiftEffectDynamicView(this.dynamicLayers, R.id.id_chat_room_gift_effect_view)
@@ -105,17 +106,17 @@
     }
 
     private fun handleFlagRaising(notify: FlagRaisingNotify) {
-        // Both checks run when the notification arrives, not when the download finishes, so
-        // turning effects off afterwards does not stop an already started download from playing.
-        if (!giftEffectEnabled) { // 礼物特效关闭，不播发
-            return
-        }
-        if (!attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)) {
-            // 礼物特效全局配置关闭，不播放
+        // Checked on arrival so that nothing is downloaded while effects are off.
+        if (!canPlayGiftEffect()) {
             return
         }
         // 资源下载完成后播放
         downloadViewModel.download(notify.dynamicUrl, TaskPriority.HIGH, GiftResType()).observe(lifecycleOwner, Observer { file ->
+            // Effects may have been turned off during the download, so check again before the file
+            // is used and the effect layer is created.
+            if (!canPlayGiftEffect()) {
+                return@Observer
+            }
             file?.use()?.let { path ->
                 giftEffectView.withView { view ->
                     val isMicMuted = deviceViewModel.isMicMuted()
@@ -131,6 +132,18 @@
         })
     }
 
+    /**
+     * Whether a gift effect may play right now. The state is read on every call, so the answer can
+     * differ between the arrival of a notification and the end of its download.
+     */
+    private fun canPlayGiftEffect(): Boolean {
+        if (!giftEffectEnabled) { // 礼物特效关闭，不播放
+            return false
+        }
+        // 礼物特效全局配置关闭，不播放
+        return attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)
+    }
+
     // 动态礼物特效View
     private class GiftEffectDynamicView(layers: DynamicLayers<*, *>, id: Int) : IDynamicView<DynamicGiftEffectLayout>(layers, id)
 }
